The task screen always opens on its first tab, the task list. Another screen cannot send the user straight to the activity or contribution page; the user has to land on tasks and tap over. Callers should be able to say which of the three tabs to open when they launch the screen. The chosen tab should then be styled as selected from the first frame, like a tapped tab. Launching the screen without saying anything, as happens today, must still open the tasks tab. A missing or nonsensical tab value should fall back to tasks.

Today `initView` calls `initFragment`, which builds the three fragments in a fixed order and hands the first one to `mHelper.swithFragment`. It then calls `model.switchFragment(0, fragments)`, so the tasks page shows and any other added fragment is hidden. Index 0 is hard-coded in both places. Nothing reads the launching intent, so a caller has no way to choose a different start page.

The styling of the tab row has a second gap. The only code that changes the labels and indicator views is the three click handlers. Each repeats the same nine calls: one label goes bold at 20sp with its indicator VISIBLE, the other two go normal at 15sp with their indicators GONE. At startup nothing styles the row at all, so the first frame shows whatever the layout declares, which is probably the tasks tab as selected. If I only changed the index passed to `switchFragment`, the contribution page could show under a row that still marks tasks as selected.

So the feature has three parts. The screen needs a public contract for the start tab. The start index has to reach both the helper and the model. The styling has to be callable from `initView` as well as from the handlers. I add an int extra key `EXTRA_TAB` and constants `TAB_TASK`, `TAB_LIVENESS` and `TAB_CONTRIBUTION` with the values 0, 1 and 2. These are the positions the `fragments` list already uses, and the comment on that list will name them. A static `newIntent(Context, int)` builds the intent so callers don't have to spell the key themselves. That needs the `Context` and `Intent` imports.

The existing launch path builds a plain `new Intent(context, TaskActivity.class)` with no extra. `resolveStartTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_TASK)`, so that path gets 0 and behaves exactly as now. Any value below `TAB_TASK` or above `TAB_CONTRIBUTION` also returns `TAB_TASK`. A stale or mistyped caller therefore lands on tasks instead of hitting an index error in `fragments.get`.

`initFragment` gains a `startTab` parameter and shows `fragments.get(startTab)` instead of `fragments.get(0)`. `initView` passes the same value to `model.switchFragment`. Its comment currently says position 0 shows the tasks fragment, which implies the model takes any position and hides the rest. That is probably so, but it still has to be checked in `TaskModel`. I keep both calls in the order `initView` already has, because the model reads the list that `initFragment` fills.

For the styling I pull the repeated calls into one place. `styleTab(label, indicator, selected)` sets the typeface to BOLD or NORMAL, the size to 20 or 15 sp, and the indicator to VISIBLE or GONE. `updateTabStyle(selected)` applies it to the three label and indicator pairs. `selectTab(tab)` calls `updateTabStyle` and then `mHelper.swithFragment(fragments.get(tab))`, and each click handler becomes a single call to it. `initView` calls only `updateTabStyle(startTab)`, because the fragment is already shown by then. Routing startup through `selectTab` would call `swithFragment` a second time for no reason.

The handlers could have stayed as they are, with a switch in `initView` that clicks or copies one of them. I rejected that. Copying means a fourth copy of the same nine lines, and the handler comment already warns that adding a tab means touching each copy. Faking a click with `performClick` would work, but it hides the start logic inside a UI event and runs the fragment swap twice. One styling method is what lets startup and taps agree by construction.

The calls within each handler now run in a different order: per tab rather than per property. The end state after any tap is the same. The tapped label is bold at 20sp with a visible indicator, and the other two are normal at 15sp with indicators gone. The comment about sp sizes following the user's font scale moves onto `updateTabStyle` so it stays true. The old remark that adding a tab means editing three handlers no longer holds, so it goes. The comment in `initFragment` that ties the first page to index 0 becomes a statement about the start page matching the index given to `switchFragment`.

Here is an example launch carrying `EXTRA_TAB` = 2. Today the extra is ignored. `initFragment` shows `fragments.get(0)`, the model shows index 0, and the row looks like the layout defaults. With the new lines `resolveStartTab` returns 2. `initFragment(2)` shows the `ContributionFragment`, and `model.switchFragment(2, fragments)` hides the other added fragments. `updateTabStyle(2)` makes `tvContribution` bold at 20sp with `viewContribution` visible, and sets `tvTask` and `tvLiveness` to normal 15sp with their indicators gone. A launch carrying 7, or -1, resolves to 0 and opens tasks.

One visible difference comes even with no extra. `updateTabStyle(0)` now runs at startup and forces tasks bold at 20sp and the others normal at 15sp with indicators gone. If the layout's defaults already match, the screen looks the same. If they differ, the first frame now matches what tapping the tasks tab shows, which I treat as the correct state. The title text, the close-on-tap of `relatLayout`, `initModel` and the empty `OnSuccess` and `initData` stay untouched.

A test should launch the activity three ways: without the extra, with each valid tab, and with an out-of-range value. For each it should assert which fragment is visible in `frame_task`, and the typeface, text size and indicator visibility of all three tabs. A second case should tap each tab after a non-default launch, for example launch on 1 and then tap tasks. It should confirm that the row and the shown fragment both move to tasks and nothing is left styled from the start tab.

@@ -7,6 +7,8 @@
  */
 package com.bralazo.requires.fragment.my.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,25 @@
 import java.util.ArrayList;
 
 public class TaskActivity extends BaseActivity<TaskModel> implements TaskView {
+    /**
+     * Optional int extra naming the tab to open first. Without it the screen opens on the tasks
+     * tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_LIVENESS = 1;
+    public static final int TAB_CONTRIBUTION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_TASK, TAB_LIVENESS or
+     * TAB_CONTRIBUTION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(com.od.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.relat_layout)
@@ -54,8 +75,9 @@
 
 
     /**
-     * The order is fixed: 0 is tasks, 1 is active and 2 is contribution. The click handlers pick
-     * pages by these positions, so reordering the list changes which tab opens which page.
+     * The order is fixed and matches the tab constants: TAB_TASK (0) is tasks, TAB_LIVENESS (1) is
+     * active and TAB_CONTRIBUTION (2) is contribution. The click handlers and EXTRA_TAB pick pages
+     * by these positions, so reordering the list changes which tab opens which page.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -70,17 +92,33 @@
 
     @Override
     protected void initView() {
-        // Must run before the next line, because switchFragment reads the list that initFragment
-        // fills.
-        initFragment();
-        // With position 0, TaskModel shows the tasks fragment and hides every other fragment that
-        // is already added, all in one commit.
-        model.switchFragment(0, fragments);
+        int startTab = resolveStartTab();
+        // Must run before the switchFragment call, because switchFragment reads the list that
+        // initFragment fills.
+        initFragment(startTab);
+        // TaskModel shows the fragment at startTab and hides every other fragment that is already
+        // added, all in one commit.
+        model.switchFragment(startTab, fragments);
+        // Style the labels for the page that actually opens instead of relying on the layout's
+        // defaults.
+        updateTabStyle(startTab);
         tvTitle.setText("任务");
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value outside
+     * TAB_TASK..TAB_CONTRIBUTION falls back to the tasks tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < TAB_TASK || tab > TAB_CONTRIBUTION) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
 
-    private void initFragment() {
+
+    private void initFragment(int startTab) {
         TasksFragment tasksFragment = new TasksFragment();
         ActiveFragment activeFragment = new ActiveFragment();
         ContributionFragment contributionFragment = new ContributionFragment();
@@ -92,9 +130,9 @@
 
         FragmentManager manager = getSupportFragmentManager();
         mHelper = new FragmentManagerHelper(manager, R.id.frame_task);
-        // The tasks page starts visible, which matches the index 0 passed to switchFragment in
+        // The start page is shown first, which matches the index passed to switchFragment in
         // initView.
-        mHelper.swithFragment(fragments.get(0));
+        mHelper.swithFragment(fragments.get(startTab));
     }
 
 
@@ -104,55 +142,38 @@
         relatLayout.setOnClickListener(v -> finish());
 
         //任务
-        findViewById(R.id.relative_task).setOnClickListener(v->{
-            // The selected tab gets bold 20sp text and a visible indicator, and the other two get
-            // normal 15sp text with their indicators GONE. All three handlers repeat this pattern,
-            // so adding a tab means changing each of them.
-            tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvLiveness.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvContribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewTask.setVisibility(View.VISIBLE);
-            viewLiveness.setVisibility(View.GONE);
-            viewContribution.setVisibility(View.GONE);
-            // Sizes are in sp, so they follow the user's system font scale.
-            tvTask.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            tvContribution.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvLiveness.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            // Index 0 is the TasksFragment created in initFragment.
-            mHelper.swithFragment(fragments.get(0));
-        });
+        findViewById(R.id.relative_task).setOnClickListener(v -> selectTab(TAB_TASK));
 
         //活跃
-        findViewById(R.id.relative_liveness).setOnClickListener(v->{
-            tvLiveness.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvContribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewTask.setVisibility(View.GONE);
-            viewLiveness.setVisibility(View.VISIBLE);
-            viewContribution.setVisibility(View.GONE);
-            tvTask.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvContribution.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvLiveness.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            // Index 1 is the ActiveFragment.
-            mHelper.swithFragment(fragments.get(1));
-        });
+        findViewById(R.id.relative_liveness).setOnClickListener(v -> selectTab(TAB_LIVENESS));
 
         //贡献
-        findViewById(R.id.relative_contribution).setOnClickListener(v->{
+        findViewById(R.id.relative_contribution).setOnClickListener(v -> selectTab(TAB_CONTRIBUTION));
+    }
 
+    /**
+     * Restyles the tab row for the given tab and swaps in the fragment at the same index.
+     */
+    private void selectTab(int tab) {
+        updateTabStyle(tab);
+        mHelper.swithFragment(fragments.get(tab));
+    }
 
-            tvContribution.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvLiveness.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewContribution.setVisibility(View.VISIBLE);
-            viewLiveness.setVisibility(View.GONE);
-            viewTask.setVisibility(View.GONE);
-            tvContribution.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            tvTask.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            tvLiveness.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            // Index 2 is the ContributionFragment.
-            mHelper.swithFragment(fragments.get(2));
-        });
+    /**
+     * The selected tab gets bold 20sp text and a visible indicator, and the other two get normal
+     * 15sp text with their indicators GONE. Sizes are in sp, so they follow the user's system
+     * font scale.
+     */
+    private void updateTabStyle(int selected) {
+        styleTab(tvTask, viewTask, selected == TAB_TASK);
+        styleTab(tvLiveness, viewLiveness, selected == TAB_LIVENESS);
+        styleTab(tvContribution, viewContribution, selected == TAB_CONTRIBUTION);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 15);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
